When the per-meal layout is requested, a large gap to the minimum course count fills the order summary with identical add-meal rows. Let whoever sets up the mapper optionally cap that number, showing the single summary row beyond it. Existing setups must behave as before.

Today `apply` looks only at `input.isSingleRow`. When that flag is false it always calls `toUiModel()`, which gives one row per missing meal however large the gap is. With `minCourseSize` 6, `courseQuantity` 1 and `isSingleRow` false, the user gets five rows that all ask for the same thing. The mapper already has a compact form for this situation, but only a caller that sets the flag can reach it, so each caller would have to work out the gap itself to avoid the long list.

I add the limit as a nullable constructor parameter, `maxMealRows`, with a default of null. A screen's row limit is a presentation setting that stays the same between calls, so it fits the constructor better than the per-call input. The default also keeps every `AddMealUiModelsMapper(stringProvider)` construction compiling with the same results. Truncating the list to the limit would be the other obvious choice, but it would understate how many meals are missing. The summary row has a pluralised message for the whole gap, so switching to it loses no information.

The comparison is strict, so a gap equal to the limit still gets individual rows. With a limit of 3, the example above has a gap of 5 and now gives one summary row, while `minCourseSize` 4 and `courseQuantity` 2 still give two rows. A limit of 0 sends every positive gap to the summary row. Once the minimum is met, either path returns an empty list, so the choice does not matter there. When `isSingleRow` is true, the limit has no effect.

The header comment says that the params alone choose the layout, so it has to mention the limit too. Tests should pin down a gap just below, equal to and just above the limit, and a large gap with no limit set. The summary row probably carries a different call-to-action type from the individual rows, so a screen that sets a limit must be checked to handle both.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between a minimum course count and the chosen course count into error
  * call-to-actions for adding meals. The params choose between one summary row with a pluralised
- * message and one row per missing meal. Both paths return an empty list once the minimum is met,
+ * message and one row per missing meal; an optional limit on the number of meal rows also selects
+ * the summary row when the gap is larger. Both paths return an empty list once the minimum is met,
  * and every row uses the plus icon and the caller's isEnabled flag.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
@@ -15,12 +16,17 @@
 import com.zendemex.usecase.MapperList
 
 class AddMealUiModelsMapper(
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    // The largest gap that is still shown as one row per missing meal. A larger gap is shown as
+    // the summary row, even if the params ask for separate rows. Null means no limit.
+    private val maxMealRows: Int? = null
 ) : MapperList<AddMealUiModelsMapperParams, EditableOrderSummaryCallToActionUiModel> {
     override fun apply(
         input: AddMealUiModelsMapperParams
     ): List<EditableOrderSummaryCallToActionUiModel> {
-        return if (input.isSingleRow) {
+        val itemsToMinSize = input.minCourseSize - input.courseQuantity
+        val exceedsMaxMealRows = maxMealRows != null && itemsToMinSize > maxMealRows
+        return if (input.isSingleRow || exceedsMaxMealRows) {
             input.toSingleRowUiModel()
         } else {
             input.toUiModel()
